The yearly mindfulness screen shows figures that are too low. Every session's duration is cut down to whole minutes before it is added up, so many short sessions lose time in the month bars and in the yearly total. The daily average is spread over all days of the year even while that year is still running, so early in the year it sits near zero. We want months and total to count the full recorded time, and the average to cover only the days reached so far, today included. Finished years keep their full day count, and empty years look as they do now.

I start from the loop in doInBackground. For each record it computes duration / 60 as an integer, adds that to year_total_duration and adds the same value to the month's BarChartEntry. The division comes before the addition, so whatever remains of each session is dropped at once and never meets the remainder of another. The divisor suggests that durations are probably stored in seconds and shown in minutes.

The loss grows with the number of sessions, not with their length. Three sessions of 90 in one month give 1 + 1 + 1, so both the bar and the total say 3. The recorded time is 270, which is 4 full minutes. Two sessions of 59 show 0 today although together they pass a minute. Short sessions are ordinary for this kind of record, so this is a steady undercount and not a rare corner case.

The second problem is the line after the loop: daily_duration is year_total_duration divided by dayCountForYear. That is right for a finished year. For the year in progress it also divides by days that have not happened yet, so the average starts near zero and only becomes meaningful in December.

Take sixty sessions of 659, all in the current 365-day year, viewed on its sixtieth day. The present lines add 10 per session, giving a total of 600, and 600 / 365 shows an average of 1. With full durations the sum is 39540, so the total becomes 659, and 659 / 60 gives 10 a day. The same sessions in a finished 365-day year give a total of 659 and still an average of 1.

The fix for the first problem is to add undivided durations and divide only when a figure is read. I could keep summing inside BarChartEntry and divide at the end, but its value1 is what the chart draws and the code casts it to int for the label, so it would hold one unit during the loop and another afterwards. I prefer a separate accumulator whose unit never changes, with chart entries built from it once the sums are complete.

That leads me to a small private class, YearSummary, that takes sessions and answers for the months, the total and the average. At present the task carries three loose fields from the background step to onPostExecute, and the rounding is spread among them. With one object as the AsyncTask result there is one place where minutes are made, and the label for the selected month uses the same figure as the bar.

Rounding each figure down by itself has a consequence that I want stated in a comment. The total is no longer always the sum of the bars. Each of twelve months can leave a remainder of at most 59, which is 708 altogether, so the total can be up to 11 above the visible sum. I could add up the rounded months instead, but that brings back a smaller form of the same loss, and the total should reflect what was recorded.

The average needs the number of days reached so far. Dividing the milliseconds since the start of the year by the length of a day is tempting because the code already works with timeInMillisPerDay. Where clocks move forward for summer, though, a moment just after midnight would count one day too few. Calendar.DAY_OF_YEAR avoids that and counts today, so on 1 January the divisor is 1 and never 0.

This rule applies only when the viewed year equals the current one. Any other year keeps dayCountForYear, so a finished leap year is still averaged over 366 days. A future year presumably has no records and shows 0 either way. I compare against the year that TimeUtils.getYear returns; it probably uses the device's default time zone as Calendar does, which is worth checking, because otherwise the answer could differ for some hours around New Year.

Empty years must behave as before. Today values stays null, both totals stay 0, the current month is selected and the charts receive null. I keep that exactly: the summary has no months, its total is 0, and the method that builds the chart data returns null when there is nothing to draw. How the chart treats an empty map as opposed to null is something I would have to check, so I do not swap one for the other.

A month with only very short sessions deserves care too. With a single session of 59 the present loop still puts an entry of 0 into the map, so containsKey is true and that month can stay selected or be chosen as the latest one. Skipping zero months would change which month is highlighted. The accumulator therefore creates its month on the first session whatever its length, and asking whether a month has records gives the same answer as today.

The choice of the latest month can become simpler along the way. Now the keys are copied into a list, sorted, and the last one is read. If the accumulator is a TreeMap, its last key is that month, and the copying and sorting go away together with their imports. The chart still receives a HashMap, so it gets the same kind of map as before.

Nothing outside needs to adapt. The activity adds the fragment with a plain new MindfulYearFragment(), and the constructor is untouched, as are the bound views. The query stays as it is, with the same range and descending order, since order does not matter to sums. The accumulated durations are long, so adding a year of sessions cannot overflow before the division.

Tests should pin down the arithmetic. Three sessions of 90 in one month must give 4 for the month and for the total, two of 59 must give 1, and a lone 59 must give 0 while its month still counts as having records. Two months with 90 each must show 1 and 1 with a total of 3, which fixes the independent rounding. For the average I pass the current date into the day-count helper, so a fixed Calendar can cover the first day of a year, a day in the middle, and a year that is already over.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of mindful-session records as monthly bar totals, plus a yearly total and a daily
- * average. Each time change from the time picker starts a ReadDataTask, which queries the year's
- * records off the main thread, sums them per month and writes the chart data and labels back on
+ * average over the days of that year reached so far. Each time change from the time picker starts
+ * a ReadDataTask, which queries the year's records off the main thread, sums them in a
+ * YearSummary and writes the chart data and labels back on
  * the main thread. The two bar charts get identical data and selection, though only one is
  * visible. The selected month index is shared by both chart listeners and the task, and indexes
  * the months array, so it must fall within 0..11 whenever a label is set.
@@ -30,12 +31,11 @@
 import com.belnono.zhimi.widget.view.SleepBarChartView2;
 import com.belnono.zhimi.widget.view.TimeClickView;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class MindfulYearFragment extends BaseFragment {
 
@@ -145,16 +145,24 @@
     }
 
     /**
-     * Carries its results in its own fields from doInBackground to onPostExecute; values stays
-     * null when the year has no records.
+     * Returns the number of days the yearly total is averaged over: the days reached so far,
+     * today included, while the year is still running, and all of its days for any other year.
      */
-    private class ReadDataTask extends AsyncTask<Long, Void, Void> {
-        private Map<Integer, BarChartEntry> values = null;
-        int year_total_duration = 0;
-        int daily_duration = 0;
+    private static int getAveragedDayCount(int year, int dayCountForYear, Calendar today) {
+        if (today.get(Calendar.YEAR) == year) {
+            return today.get(Calendar.DAY_OF_YEAR);
+        }
+        return dayCountForYear;
+    }
+
+    /**
+     * Hands the figures of the year from doInBackground to onPostExecute as one YearSummary,
+     * which is empty when the year has no records.
+     */
+    private class ReadDataTask extends AsyncTask<Long, Void, YearSummary> {
 
         @Override
-        protected Void doInBackground(Long... params) {
+        protected YearSummary doInBackground(Long... params) {
             int integer = TimeUtils.getYear(params[0]);
             int dayCountForYear = TimeUtils.getDayCountForYear(params[0]);
 
@@ -169,57 +177,37 @@
                             , MindfulModelDao.Properties.TimeInMillis.ge(startTimeStampOfYear))
                     .list();
 
-            // With no records, values stays null and both totals stay 0.
+            // With no records, the summary stays empty and both totals are 0.
+            YearSummary summary = new YearSummary(
+                    getAveragedDayCount(integer, dayCountForYear, Calendar.getInstance()));
             if (mindfulModelList != null && !mindfulModelList.isEmpty()) {
-                values = new HashMap<Integer, BarChartEntry>();
                 for (MindfulModel mindfulModel : mindfulModelList) {
                     LogUtils.i("lq", "mindfulModel:" + mindfulModel.toString());
                     int month = TimeUtils.getMonth(mindfulModel.getTimeInMillis());
                     int duration = mindfulModel.getDuration();
-                    // Integer division truncates, so a duration of 119 adds 1 and one of 59 adds
-                    // nothing.
-                    int temp = duration / 60;
-                    year_total_duration = year_total_duration + temp;
-
-                    BarChartEntry barChartEntry = null;
-                    // Entries are accumulated per month key, so the descending query order does
-                    // not affect the sums.
-                    if (values.containsKey(month)) {
-                        barChartEntry = values.get(month);
-                    } else {
-                        barChartEntry = null;
-                    }
-
-                    if (barChartEntry == null) {
-                        barChartEntry = new BarChartEntry();
-                    }
-                    barChartEntry.setValue1(barChartEntry.getValue1() + temp);
-                    values.put(month, barChartEntry);
-
+                    // The duration goes in undivided. Sums are kept per month key, so the
+                    // descending query order does not affect them.
+                    summary.addSession(month, duration);
                 }
-                // Divides by the number of days in the viewed year.
-                daily_duration = year_total_duration / dayCountForYear;
-            }
-            return null;
+            }
+            return summary;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(YearSummary summary) {
             //赋值
-            tv_total_time.setText(String.valueOf(year_total_duration));
-            tv_dialy_time.setText(String.valueOf(daily_duration));
-
-            if (values != null && !values.isEmpty()) {
+            tv_total_time.setText(String.valueOf(summary.getTotalMinutes()));
+            tv_dialy_time.setText(String.valueOf(summary.getDailyMinutes()));
+            Map<Integer, BarChartEntry> values = summary.toChartEntries();
+
+            if (!summary.isEmpty()) {
                 // On the first load selectedPosition is still -1, so this branch picks the latest
                 // month that has data.
-                if (!values.containsKey(selectedPosition)) {
+                if (!summary.hasMonth(selectedPosition)) {
                     //当前选中的时间没有数据, 取值当前点击选中的时间最新的一条数据
-                    Set<Integer> integerSet = values.keySet();
-                    List<Integer> lastDays = new ArrayList<>(integerSet);
-                    Collections.sort(lastDays);
-                    selectedPosition = lastDays.get(lastDays.size() - 1);
+                    selectedPosition = summary.getLatestMonth();
                 }
-                tv_value.setText(String.valueOf((int) values.get(selectedPosition).getValue1()));
+                tv_value.setText(String.valueOf(summary.getMonthMinutes(selectedPosition)));
             } else {
                 // With no data, the current month is selected and shown as 0.
                 selectedPosition = TimeUtils.getCurrentMonth();
@@ -241,5 +229,74 @@
 
     }
 
+    /**
+     * Adds up the sessions of one year. Durations are kept as recorded and divided only when a
+     * figure is read, so the remainder of one session still counts together with the others.
+     * Each figure is rounded down by itself, so the total can be up to 11 above the sum of the
+     * months.
+     */
+    private static class YearSummary {
+        private static final int DURATION_PER_MINUTE = 60;
+
+        // Sorted by month, so the last key is the latest month that has records.
+        private final TreeMap<Integer, Long> durationPerMonth = new TreeMap<>();
+        private final int averagedDayCount;
+        private long totalDuration = 0;
+
+        YearSummary(int averagedDayCount) {
+            this.averagedDayCount = averagedDayCount;
+        }
+
+        void addSession(int month, int duration) {
+            // The first session of a month creates its entry, even when it is shorter than a
+            // minute.
+            Long monthDuration = durationPerMonth.get(month);
+            durationPerMonth.put(month, (monthDuration == null ? 0L : monthDuration) + duration);
+            totalDuration = totalDuration + duration;
+        }
+
+        boolean isEmpty() {
+            return durationPerMonth.isEmpty();
+        }
+
+        boolean hasMonth(int month) {
+            return durationPerMonth.containsKey(month);
+        }
+
+        // Only valid when the summary is not empty.
+        int getLatestMonth() {
+            return durationPerMonth.lastKey();
+        }
+
+        int getMonthMinutes(int month) {
+            Long monthDuration = durationPerMonth.get(month);
+            return monthDuration == null ? 0 : (int) (monthDuration / DURATION_PER_MINUTE);
+        }
+
+        int getTotalMinutes() {
+            return (int) (totalDuration / DURATION_PER_MINUTE);
+        }
+
+        int getDailyMinutes() {
+            return getTotalMinutes() / averagedDayCount;
+        }
+
+        /**
+         * Builds one bar per month that has records, or returns null when there are none.
+         */
+        Map<Integer, BarChartEntry> toChartEntries() {
+            if (isEmpty()) {
+                return null;
+            }
+            Map<Integer, BarChartEntry> entries = new HashMap<>();
+            for (Integer month : durationPerMonth.keySet()) {
+                BarChartEntry barChartEntry = new BarChartEntry();
+                barChartEntry.setValue1(getMonthMinutes(month));
+                entries.put(month, barChartEntry);
+            }
+            return entries;
+        }
+    }
+
 
 }
